List adapters can already describe a holder for a header row, and a few of them do, but there is no way to give a list a header, so that code never runs. A screen that needs something above its rows has to place it outside the list, where it does not scroll with them.

Let a screen give any adapter that supports it a header view, replace it, or take it away again. The header must scroll with the rows and show even when the list is empty. Taps, long presses and row filling must keep reporting positions in the data. Lists without a header must behave exactly as now.

The base class has half of a header feature. onCreateHead takes a view and returns a holder, and its own comment admits that no list sets a header and that the base never calls it. HeartAdapter and OpinionListAdapter both override it, so the adapters are written for a case that cannot occur. What is missing is everything between a screen holding a view and that method being called: somewhere to keep the view, a row for it, and a way to tell that row from the others.

The present code also assumes that a row's position and a data position are the same number. getItemCount returns mDatas.size(), and onBindViewHolder takes its item with mDatas.get(position) and passes position on to onBind. The abstract onBind already calls that argument realPosition, which suggests it was always meant to be the position in the data rather than the row. Once a header occupies row zero the two numbers differ by one, so the translation has to happen in one place, in the base, and not in every adapter.

I add setHeadView, which keeps the view and refreshes the list, and a getHeadCount that is zero or one. The item count becomes getHeadCount() plus the size of the data. In onBindViewHolder the header row returns early, since it has no item, and every other row works from position minus getHeadCount(). That value becomes pos, which is also the final copy made for the listeners, so a tap reports the same position that onBind receives.

Take a list of three items A, B and C. Today the count is 3, row 0 gives A and row 1 gives B. With a header the count becomes 4, row 0 is the header, and row 2 gives pos 1 and therefore B. Without a header getHeadCount() is 0, the count is still 3, and row 1 still gives pos 1 and B. An empty list with a header has a count of 1, so the header shows alone, where today the count is 0 and nothing is drawn.

The header needs its own view type, or the recycler would hand its holder to a data row. A fixed constant is the obvious choice, but it breaks replacement. After a refresh the recycler may keep the old header's holder in its pool under that type, and it would reuse that holder for the new header, showing the old view. So the type is a field that moves on by one every time the header changes, and a pooled holder from an earlier header is never asked for again. It starts from Integer.MIN_VALUE, far from the small numbers an adapter would choose for its own rows.

Setting the same view twice returns early, because nothing has changed and a new type would only force a second holder around a view that already has one. Passing null takes the header away, and passing a view after that gives it a fresh type and a fresh holder, which is right because the view may well be a different one.

onCreateHead returns null by default, and the base cannot build a VH itself because it does not know the type. If a screen sets a header on an adapter that does not override the method, handing null back to the recycler would fail somewhere inside the library with little to go on. I throw an IllegalStateException carrying the adapter's class name instead. The alternative, silently ignoring the header, would leave the count and the rows disagreeing or hide a programming mistake.

The header row gets none of the row listeners. They are documented as reporting the row's item, and a header has none, so calling them with a null item or a position of minus one would surprise the screens that implement onItemClick. The view belongs to the caller, who can attach any listener to it directly, and the early return leaves that alone. For the same reason its content is changed on the view itself; asking the recycler to rebind that row could put one view behind two holders.

Code that notifies about single rows has to use row positions, so getHeadCount is public and can be added to a data position. isHead is public too, mainly for a screen with a grid, where the header would otherwise take one cell and the screen's span lookup has to widen it. I considered installing such a lookup from the base, but it would compete with one a screen has already set, so I leave that choice to the screen.

Some adapters may override getItemViewType or getItemCount themselves. Without a header this changes nothing for them, because the header branch in onCreateViewHolder also requires mHeadView to be set. Before one of them is given a header, it still has to be checked that its override lets the base answer for row zero and counts the extra row.

A test should use a small adapter with three items and pin the count, the view types, and the position and item passed to onBind and to a tap, with and without a header. It should also cover a header over an empty list, replacing one header with another and seeing the type change, removing it with null, and the exception from an adapter that keeps the default onCreateHead.

@@ -24,6 +24,12 @@
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     private OnLongClickListener mLongListener;
+    private View mHeadView;
+    /**
+     * View type of the current header row. Each new header gets a type of its own, far from the
+     * ones adapters use for their rows.
+     */
+    private int mHeadType = Integer.MIN_VALUE;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -42,13 +48,43 @@
         mLongListener = listener;
     }
 
+    /**
+     * Shows the view as a row above the data, or takes the header away when it is null. The adapter
+     * must override onCreateHead to hold it. The view must not have a parent yet; to change its
+     * content later, change the view itself.
+     */
+    public void setHeadView(View headView) {
+        if (headView == mHeadView) {
+            return;
+        }
+        mHeadView = headView;
+        // The recycler may still keep the previous header's holder under the old type.
+        mHeadType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the data. Add it to a position in the list to get the row position that
+     * the notifyItem methods take.
+     */
+    public int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the row is the header, for example to let it span a whole grid line.
+     */
+    public boolean isHead(int position) {
+        return mHeadView != null && position == 0;
+    }
+
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
     public abstract void onBind(VH holder, int realPosition, T data);
 
     /**
-     * Holder for a header row. No list sets a header, so the base never calls it; some adapters
-     * override it for that case.
+     * Holder for the header row, called with the view given to setHeadView. An adapter that can
+     * show a header overrides it; the others return null here and cannot be given one.
      */
     protected VH onCreateHead(View headView) {
         return null;
@@ -57,13 +93,25 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (mHeadView != null && viewType == mHeadType) {
+            VH head = onCreateHead(mHeadView);
+            if (head == null) {
+                throw new IllegalStateException(getClass().getName() + " does not support a header");
+            }
+            return head;
+        }
         return onCreateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        final int pos = position;
-        final T data = mDatas.get(position);
+        if (isHead(position)) {
+            // No data item here; the view keeps the listeners its owner gave it.
+            return;
+        }
+        // Position in the list, not of the row: they differ when there is a header.
+        final int pos = position - getHeadCount();
+        final T data = mDatas.get(pos);
         // Set before onBind, so an adapter that handles the row tap itself replaces these.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +129,17 @@
                 }
             });
         }
-        onBind(holder, position, data);
+        onBind(holder, pos, data);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeadCount() + mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHead(position) ? mHeadType : super.getItemViewType(position);
     }
 
     public interface OnItemClickListener {
